Tidy up the course handicap task without changing what it does. Today the background method mixes the service request with the handling of the response, and the one return that yields a list sits under three nested conditions, so it is hard to see which responses count as usable. The code that closes the progress dialog is also written out twice. We want the request and the interpretation of the response to be readable separately, and dialog closing to live in one place. The screens that create or extend this task must keep getting the same lists, the same nulls and the same dialog behaviour.

The background method does two jobs in one try block. It asks the service for the course handicap response, and then it decides whether that response is usable and turns its value into a list. The second job takes up most of the block: a null check, inside it a status check, inside that an emptiness check, and only at the bottom the Gson call. None of the three conditions has an else, so a reader has to follow the closing braces out past the catch to learn that a rejected response ends up as null.

There is a smaller repetition around the dialog. Both onPreExecute and onPostExecute test pDialog for null and then cancel it, with identical lines. It is only two lines each time, but it is one rule, namely that a dialog which exists gets cancelled, and it should be stated once. If closing ever needs more care, two copies are an invitation to change only one of them.

I split the response handling into its own private method, decodeCourseHandicaps, which receives the service and the response. It rejects a null response, then a code other than STATUS_OK, then an empty value, each with an early return of null, and what is left is the decoding. The order of the checks matters and stays as it is: the null test has to come before getResponseCode, and nothing is handed to Gson until the value is known to be non-empty. The background method then reads as request, then decode, with the response declared where it is assigned rather than at the top.

Joining the three conditions with && inside the existing method would also flatten the nesting, but it would leave request and interpretation together and produce one long condition. Another tempting step is to move the list type into a static constant. I decide against that: the TypeToken is currently built inside the try, so a failure there reaches GolfHCPCommon.handleException, whereas a static initialiser would fail while the class loads, outside that catch. Building the type in the new method, which is called from within the try, keeps that handling as it is.

For the same reason the call to the new method has to sit inside the try and not after it. Gson throws an unchecked exception on malformed JSON, and that must still be caught, handled and turned into null. The service object is still created before the try, exactly as now, because moving it inside would start swallowing a failure that today escapes. The service is passed as a parameter so that its own Gson, with whatever settings it has, still does the decoding.

Take the arguments "abc" and "42" with a response whose code equals STATUS_OK and whose value is "[]". Under the present lines all three conditions hold and Gson returns an empty list. Under the new lines none of the three early returns fires and the same fromJson call returns the same empty list, not null. If the code differs from STATUS_OK, the present lines drop out of the nested blocks to the final return null; the new lines return null from the second check, and the background method passes that straight on.

With "abc" and "12a", Long.valueOf throws NumberFormatException before any response exists. That happens in the try both before and after, so the exception goes to handleException and the result is null. The comment describing this stays true and stays where it is. The comment about which responses yield a list moves to the new method, reworded slightly because there is no longer anything to fall through.

Several fragments subclass this task, and some override onPostExecute and call super first, relying on that call to close the dialog. The signatures of the overridden methods and the constructor therefore stay untouched, and both new methods are private, so they neither override nor become overridable by anything in those subclasses. The shared cancelDialog keeps the null check and does not clear the field afterwards, so the moment and the manner of closing are the same as now.

A test should pin down the results rather than the structure: null for a missing response, for a status other than STATUS_OK and for an empty value, a list for a good one, and null for malformed JSON or a non-numeric second argument. Since the service is constructed inside the method, such a test probably needs some way to substitute it, which I leave out of this work. On the dialog side, the thing to check is that a null result still cancels it.

@@ -31,8 +31,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (pDialog != null)
-            pDialog.cancel();
+        cancelDialog();
 
         pDialog = new CustomProgressDialog(context);
         pDialog.show();
@@ -40,36 +39,45 @@
 
     @Override
     protected List<CourseHandicapTeeResponse> doInBackground(String... strings) {
-        ObjectResponse objectResponse;
         HDCMobileService hdcMobileService = new HDCMobileService();
 
         try {
             // strings[0] is passed unchanged and strings[1] is parsed as a Long; a non-numeric
             // second string throws NumberFormatException, which is caught below and gives null.
-            objectResponse = hdcMobileService.getCourseHandicapByCourseId(strings[0], Long.valueOf(strings[1]));
-            // The list is returned only for a non-null response with STATUS_OK and a non-empty
-            // value; every other case falls through to null.
-            if (objectResponse != null) {
-                if (objectResponse.getResponseCode() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue()) {
-                    if (!GolfHCPCommon.isNullOrEmpty(objectResponse.getResponseValue())) {
-                        // A TypeToken subclass carries the generic list type, which is erased at
-                        // runtime, so that Gson builds CourseHandicapTeeResponse objects.
-                        Type type = new TypeToken<List<CourseHandicapTeeResponse>>() {}
-                                .getType();
-                        return hdcMobileService.getGson().fromJson(objectResponse.getResponseValue(), type);
-                    }
-                }
-            }
+            ObjectResponse objectResponse = hdcMobileService.getCourseHandicapByCourseId(strings[0], Long.valueOf(strings[1]));
+            return decodeCourseHandicaps(hdcMobileService, objectResponse);
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
         return null;
     }
 
+    // The list is returned only for a non-null response with STATUS_OK and a non-empty value;
+    // every other case gives null.
+    private List<CourseHandicapTeeResponse> decodeCourseHandicaps(HDCMobileService hdcMobileService,
+                                                                  ObjectResponse objectResponse) {
+        if (objectResponse == null)
+            return null;
+        if (objectResponse.getResponseCode() != GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue())
+            return null;
+        if (GolfHCPCommon.isNullOrEmpty(objectResponse.getResponseValue()))
+            return null;
+
+        // A TypeToken subclass carries the generic list type, which is erased at runtime, so that
+        // Gson builds CourseHandicapTeeResponse objects.
+        Type type = new TypeToken<List<CourseHandicapTeeResponse>>() {}
+                .getType();
+        return hdcMobileService.getGson().fromJson(objectResponse.getResponseValue(), type);
+    }
+
     @Override
     protected void onPostExecute(List<CourseHandicapTeeResponse> courseHandicapTeeResponses) {
         super.onPostExecute(courseHandicapTeeResponses);
         // The dialog is closed after super returns; a null result still closes it.
+        cancelDialog();
+    }
+
+    private void cancelDialog() {
         if (pDialog != null)
             pDialog.cancel();
     }
